The list row that an instrument builds for itself carries its change ratio on a different scale from the row built by JYB_Markets.queryItem. That method multiplies the ratio by 100, but the instrument copies it unscaled. A client that shows both kinds of rows therefore reads 0.0125 in one place and 1.25 in another for the same move. Both paths should give the ratio in percent.

Today getStockInList fills a StockInList from the instrument's own fields. It sets m_code and m_name, puts m_nominal into m_price and m_chg into m_chg, and copies m_chgPer straight into m_chgRatio. The method's own comment already records the mismatch: it says the value is copied unscaled here while JYB_Markets.queryItem(StockInList) multiplies it by 100. So the program produces list rows in two places, and the one field meant for display as a ratio comes out on two scales depending on which path built the row. The cause is that m_chgPer is probably kept as a fraction in the quote. The market-level path converts it to percent for the row, and this base method does not.

I want the row built here to match the market path. I could instead drop the scaling in queryItem, but that method lies outside this file. Its percent form is also probably what clients already show for queried items. Changing it would alter a result that callers get today. Scaling in getStockInList is the smaller and safer move. It also keeps the single rule in one obvious spot for any subclass that overrides getStockInList, since such an override can call super and inherit the scale.

The multiplication uses the integer literal 100, not 100.0. That keeps the result in the same numeric type as m_chgPer, so the assignment to m_chgRatio compiles exactly as it does now. A double literal could widen a float field and break the assignment. A zero ratio stays zero and a negative ratio keeps its sign. A suspended instrument with no move still shows 0, and a falling one still shows a negative percent. Nothing else in the row changes: code, name, price and absolute change are copied as before. getReport still hands out the raw m_chgPer through cloneFrom, so the full quote keeps its stored form. Only the display row is scaled. The class header describes what getStockInList builds, so it has to say that the ratio now comes in percent. The method's comment, which now states a difference that no longer exists, has to be rewritten.

Take an item whose m_chgPer is 0.0125. The row from getStockInList now carries m_chgRatio 0.0125, while the row the market builds carries 1.25. After the fix both carry 1.25. For m_chgPer of -0.034 the present row shows -0.034 and the new one shows -3.4, again matching the market path. A test should build a JYB_Item with known m_chgPer, m_chg and m_nominal values. It should check that m_chgRatio equals m_chgPer times 100 and that m_price and m_chg pass through unchanged. Ideally it should also compare against the row JYB_Markets.queryItem produces for the same item, so the two paths cannot drift apart again.

One thing still has to be checked: whether any caller of getStockInList already multiplies the ratio by 100 itself. Such a caller would now scale twice. The remark in the existing comment suggests queryItem does its own scaling from the item's fields rather than from this row, but that is worth confirming where the row is consumed.

@@ -1,7 +1,8 @@
 /*
  * One instrument of a market: it adds a code, a name and a type to the quote fields it inherits
  * from ItemReport. getReport copies its own quote into the caller's ItemReport, and getStockInList
- * builds a list row from the code, the name, the nominal price and the change fields. The other
+ * builds a list row from the code, the name, the nominal price and the change fields, with the
+ * change ratio given in percent like the row JYB_Markets.queryItem builds. The other
  * query methods take output objects but leave them as they are. The only exception is
  * getLastTicks, which empties the tick vector and returns 0. Subclasses can override any of these.
  */
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * m_chgRatio is copied unscaled here, while JYB_Markets.queryItem(StockInList) multiplies it
-	 * by 100.
+	 * m_chgRatio is given in percent: m_chgPer is multiplied by 100, the same scale that
+	 * JYB_Markets.queryItem(StockInList) uses, so rows from both paths read alike. The quote
+	 * itself keeps m_chgPer unscaled; only the list row is converted.
 	 */
 	public StockInList getStockInList() {
 		StockInList sil = new StockInList();
@@ -103,7 +105,7 @@
 		sil.m_name = m_name;
 		sil.m_price = this.m_nominal;
 		sil.m_chg = this.m_chg;
-		sil.m_chgRatio = this.m_chgPer;
+		sil.m_chgRatio = this.m_chgPer * 100;
 		return sil;
 	}
 }
